The lexer must be able to give back any number of characters it has read ahead, whatever reader it is built on. Today it relies on the reader's own pushback room, and our script parsers pass a plain PushbackReader, which holds a single character. Giving back two characters, or a whole token, fails with an IOException on valid input. Giving characters back can also leave the CR LF tracking wrong, so later line numbers drift. Both should work correctly. It is fine if read-ahead characters no longer reappear in the reader that was passed in.

The lexer is a longest-match scanner, so it regularly reads past the end of the token it finally returns. The surplus has to be delivered again on the next scan. Today pushBack walks the tail of text from the end toward acceptLength and hands each character to in.unread, and unread(Token) does the same with the full text of a token. In both cases the storage for returned characters belongs to the PushbackReader that the caller supplied.

That is the weak point. The comment on the in field states it openly: the reader must have enough pushback room, because PushbackReader throws IOException when its buffer is full. A PushbackReader built without a size has room for exactly one character, and both ScriptParser and ScriptPreparser wrap a StringReader that way. The requirement is written down in the lexer, but the code that uses the lexer does not meet it.

The example already in the pushBack comment shows the failure. With text "abcde" and acceptLength 3, the loop first unreads 'e', which fills a one-character buffer, and then unreads 'd', which throws. The scan had found a good token of three characters, and what comes out is an input/output error about a string held in memory. With the new lines 'e' and then 'd' go into a buffer owned by the lexer, nothing throws, and getChar delivers 'd' and then 'e'.

unread(Token) is worse off. Suppose the token "if" was recognised because a following blank ended it. pushBack has already returned the blank, so the single slot is taken, and unread fails on 'f', its very first character. Even with an empty slot it would fail on 'i'. So with a default reader this method works for one-character tokens at best. After the change the buffer holds the blank, then 'f', then 'i', and taking characters from its end gives 'i', 'f' and the blank, which is the input order.

How often the scan itself runs two or more characters past its last accepting point depends on the transition tables, and I have not established which scripts trigger it. Probably something like a number followed by a dot that does not turn into a float is a candidate. I do not need the exact input to justify the fix, because the loop in pushBack is written for any distance and only the storage behind it is too small.

I could ask every caller to pass a size, but then each construction site needs a number that only the lexer's tables can justify, and a long token given to unread could still exceed it. Wrapping the incoming reader in a second PushbackReader with a larger capacity has the same flaw, only with a bigger limit. A growing StringBuffer inside the lexer has no limit to choose, and text is already a StringBuffer, so it fits the class. The constructor keeps its parameter type, so every present caller still compiles.

The buffer works as a stack: giveBack appends, and getChar removes from the end. Both loops already run backwards through their text, so the order comes out right with no other change to them. It also nests properly. If several tokens are given back, last one first, the earliest ends up on top and is read first. Normally the buffer holds only a character or so of lookahead, so the cost is negligible.

The eof flag needs care. getChar returns -1 at once when eof is set, before it looks anywhere else, so returned characters would be unreachable if the flag stayed on. Today both loops clear it for each character. I move that into giveBack, so storing a character and clearing the flag cannot come apart. The flag is only set after in.read has been called, and that now happens only with an empty buffer, so eof is never true while characters are waiting. As today, the reader is asked again once the returned characters have been consumed.

The second half of the problem is cr. Its comment says it is true when the last character read was a carriage return, so that a line feed right after it does not count a second line. Giving characters back changes what the last character read effectively is, yet neither pushBack nor unread touches the flag. It keeps describing a character further ahead than the point where reading resumes.

Take "x\r\n" on line counter 0, with the last accepting point just after the carriage return. At that point line is 1 and cr is true. Reading the line feed clears cr, and if that line feed does not extend the match it is given back. Today cr stays false, so the second reading counts a new line and the counter goes to 2. If cr is recorded next to acceptPos and acceptLine and put back by pushBack, the line feed is recognised as the second half of the pair and the counter stays at 1. Whether the tables ever stop between the two characters still has to be checked, but the saved state should be complete either way.

For unread the stale value goes the other way. Say a line feed token and then a carriage return token have been read, and both are given back. cr is still true from the carriage return, so the line feed, read again, is taken for the tail of a pair and its line is not counted. I set cr to false there. A token does not record what preceded it, so a line feed token that directly followed a separate carriage return token would still count twice when it is given back. That is the limit of what unread can know from its argument.

I keep the remembered flag in a field and not in a local variable beside acceptPos. pushBack takes only acceptLength, and a field lets it restore cr without a change to its parameter list. Its value is only read after an accepting point has set it, so the initial false never matters.

Two compatibility points remain. unread is protected, so I leave its throws clause even though its body no longer raises anything; a subclass may override it with the same clause, or catch the exception around a call, and removing the clause would stop that code compiling. pushBack is private, so it can drop the clause. Also, characters read ahead no longer show up in the PushbackReader, which would matter to code that goes on reading from it after the lexer. The script parsers create the reader inline and keep no reference to it, so they are unaffected, and I state the rule on the constructor. The z checks in both loops stay as they are.

Tests should build the lexer on a default PushbackReader. A small subclass in the test can expose unread: read a token of several characters, give it back, and check that the next call returns the same text, line and position, followed by the rest of the input. A second case should give back two tokens in reverse order. A third should give back a line feed token and a carriage return token, then compare the line numbers of the second reading with those of the first. A last one should give back the final token after end of input and expect it again before EOF.

@@ -4,9 +4,10 @@
  * tables from a class resource named by one of those strings; all instances share these tables.
  * Callers use peek to look at the next token without consuming it and next to consume it. Both
  * pull from getToken, which reads through getChar, remembers the last accepting point, builds the
- * token with a per-kind factory method and pushes the extra characters back onto the
- * PushbackReader. Line and column counters move with each character and are rewound along with the
- * pushback, so every token carries its own 1-based start position.
+ * token with a per-kind factory method and keeps the extra characters in a buffer of its own,
+ * which is emptied before the PushbackReader is asked for more. Line and column counters move with
+ * each character and are rewound along with the pushback, so every token carries its own 1-based
+ * start position.
  */
 package com.mitebex.foundation.interpreter.sablecc.lexer;
 
@@ -89,11 +90,16 @@
    */
   protected State state = State.INITIAL;
   /**
-   * Must be a PushbackReader with enough pushback room for the characters read past a token,
-   * because pushBack and unread return them one at a time and PushbackReader throws IOException
-   * when its buffer is full.
+   * Source of new characters. It is only ever read from; characters that have to be read again are
+   * kept in pushed, so the pushback room of this reader does not matter.
    */
   private PushbackReader in;
+  /**
+   * Characters given back by pushBack and unread, used as a stack: the last character in the
+   * buffer is the next one getChar delivers. It grows as needed, so any number of characters can
+   * be given back.
+   */
+  private final StringBuffer pushed = new StringBuffer();
   /**
    * Zero-based line and column of the next character to be read; tokens are given these values
    * plus one.
@@ -102,9 +108,15 @@
   private int pos;
   /**
    * True when the last character read was a carriage return, so that an immediately following line
-   * feed does not count a second line.
+   * feed does not count a second line. Giving characters back moves the reading point, so pushBack
+   * and unread set it again.
    */
   private boolean cr;
+  /**
+   * Value of cr at the last accepting point of the current scan, which pushBack restores; it has
+   * no meaning before getToken has reached such a point.
+   */
+  private boolean acceptCr;
   /**
    * Set once the reader has returned -1 so that getChar stops calling read; every pushback clears
    * it, because those characters must be read again.
@@ -239,6 +251,11 @@
   {
   }
 
+  /**
+   * Any PushbackReader will do, including one with the default room for a single character.
+   * Characters read past a token stay in this lexer and are not returned to the reader, so nothing
+   * else should go on reading from it.
+   */
   public Lexer(PushbackReader in)
   {
     this.in = in;
@@ -397,6 +414,8 @@
         acceptLength = text.length();
         acceptPos = this.pos;
         acceptLine = this.line;
+        // Kept in a field, because pushBack puts it back for every token kind.
+        acceptCr = cr;
         if (!flag) continue;
       }
       // There is no transition and nothing was ever accepted, so the loop ends and the method
@@ -407,8 +426,8 @@
 
       // Each case builds the token for the longest match and then pushes back whatever was read
       // beyond it. For example, if text holds 5 characters and the last accept came at length 3,
-      // characters 3 and 4 are returned to the reader, and pos and line go back to where they were
-      // after character 2.
+      // characters 3 and 4 are kept for the next scan, and pos, line and cr go back to what they
+      // were after character 2.
       switch (acceptToken)
       {
 
@@ -1426,14 +1445,23 @@
   }
 
   /**
-   * After the first -1 the reader is not called again; the cached eof answers until a pushback
-   * clears it.
+   * Delivers characters that were given back before it asks the reader for a new one. After the
+   * first -1 the reader is not called again; the cached eof answers until a pushback clears it.
    */
   private int getChar() throws IOException
   {
     if (eof)
       return -1;
 
+    // The reader is only called with an empty buffer, so eof is never set while characters wait.
+    int last = pushed.length() - 1;
+    if (last >= 0)
+    {
+      char c = pushed.charAt(last);
+      pushed.setLength(last);
+      return c;
+    }
+
     int i = in.read();
     if (i == -1)
       eof = true;
@@ -1441,37 +1469,56 @@
     return i;
   }
 
-  private void pushBack(int acceptLength) throws IOException
+  /**
+   * Puts one character in front of everything that is still to be read.
+   */
+  private void giveBack(char c)
   {
-    // Characters are unread from the end toward acceptLength, so the reader returns them in their
-    // original order; with text "abcde" and acceptLength 3, 'e' then 'd' are unread, and 'd' is
-    // read first.
+    // Clearing eof is needed because input that has hit end of stream still has this returned
+    // character to deliver.
+    eof = false;
+    pushed.append(c);
+  }
+
+  /**
+   * Gives back the characters of text from acceptLength on and sets cr to its value at the last
+   * accepting point; getToken restores pos and line itself.
+   */
+  private void pushBack(int acceptLength)
+  {
+    // Characters are given back from the end toward acceptLength, so getChar delivers them in
+    // their original order; with text "abcde" and acceptLength 3, 'e' then 'd' are given back, and
+    // 'd' is read first.
     for (int i = text.length()-1; i >= acceptLength; i--)
     {
-      // Clearing eof is needed because input that has hit end of stream still has these returned
-      // characters to deliver.
-      eof = false;
-      in.unread(text.charAt(i));
+      giveBack(text.charAt(i));
       if (z) break;
     }
-  }
-
-  /**
-   * Returns a whole token's text to the reader and rewinds the counters to its start, so the next
-   * getToken scans it again; the token field is left as it is.
+    // If the token ends in a carriage return and the line feed after it was given back, that line
+    // feed must still be seen as the second half of the pair when it is read again.
+    cr = acceptCr;
+  }
+
+  /**
+   * Gives back a whole token's text, however long it is, and rewinds the counters to its start, so
+   * the next getToken scans it again; the token field is left as it is. Several tokens can be given
+   * back if the last one read comes first. The throws clause is kept for subclasses that override
+   * or call this method.
    */
   protected void unread(Token token) throws IOException
   {
     String text = token.getText();
     for (int i = text.length() - 1; i >= 0; i--)
     {
-      eof = false;
-      in.unread(text.charAt(i));
+      giveBack(text.charAt(i));
       if (z) break;
     }
     // Token positions are 1-based while the counters are 0-based, so one is subtracted from each.
     this.pos = token.getPos()-1;
     this.line = token.getLine()-1;
+    // A carriage return read at or after this token lies ahead again, so it must not swallow the
+    // line count of a line feed at the start of the token.
+    cr = false;
     if (Node.z)
       z = !z;
   }
